When a payment test fails while waiting for a row, a dialog, the pending list or the transactions tab, nothing here says what was being looked for or what the screen held at that moment. A missing amount, a differently formatted amount and an empty list therefore look alike, and finding the cause means rerunning under a debugger. A failed wait in these shared helpers should state its target and what was found instead. The original failure must still come through as it is, and passing tests must behave exactly as before.

The helpers here share one pattern: wait until a condition holds, then fetch the target. row waits until some laid-out row has the wanted text, dialog waits for a tagged fragment, paymentsTab waits for 20 pending rows, and transactionsOfPayment1 waits first for 2 tabs and then for 5 recipients. Each of them hands waitFor a bare lambda that returns a Boolean.

That lambda is where the information gets lost. By the time waitFor gives up, all it has received is a series of false results. It cannot know that the target was an amount, or that the list held rows with other amounts. waitFor comes from the base class, and I assume that it ends a hopeless wait by throwing. Whatever it throws, it cannot contain the list's texts, because nothing here passes them on.

Take row called with "2 300,00 €" on a list whose only row shows "2 300,50 €". Under the present lines, the any check is false on every poll, and the failure mentions neither amount. With the new lines, the same failure also carries the message that it waited for a row with the text "2 300,00 €" but found laid-out rows (1), followed by that row's texts. The reader sees at once that the row is there and the cents differ.

The pending list is the second example. If it stops at 19 rows, the condition childCount == 20 stays false, and today that looks the same as a list that never loads. With the new lines, the failure reports 19 laid-out rows and their texts, whereas an empty list is reported as a list with no rows. Those two cases point to quite different causes, so the distinction is worth having.

I put this in one private function, awaitShown, which takes the description of the target, a lambda that describes the screen, and the condition. It delegates to the existing waitFor, so the polling and the time limit stay where they are defined. Changing waitFor itself would be the other route, but it belongs to all tests, and a description of rows and dialogs is only useful to these screens. The description has to be a lambda because it must reflect the screen at the moment of failure, not at the start of the wait.

I attach the description as a suppressed exception and rethrow the original failure, instead of wrapping it in a new one. I have not pinned down which type waitFor throws, and a wrapper would change the type and message that reach the test runner. Catching Throwable is deliberate for the same reason: it covers an assertion error as well as any other exception. The cost is that the extra text appears further down in the stack trace and not in its first line, which I accept.

The description can fail too. payments() is called inside the paymentsTab condition, and it may well throw when the fragment is not attached, in which case describing the list throws in the same way. If that second exception escaped, it would replace the first one and hide the real problem. awaitShown therefore runs the description inside runCatching and, when it fails, reports that nothing was readable together with the exception.

For a list, described prints one line per laid-out row, built from the same rows and texts functions that row matches against. The message therefore shows exactly the strings that were compared, with whatever normalisation texts applies. A row that yields no texts is marked as having no visible text, because a blank line in the message would be easy to overlook. The heading says laid-out rows because rows walks childCount, so an item that is in the adapter but has no view does not appear.

The transactions wait needs slightly more care. recipients takes the first text of every row, and first throws on a row without visible text, so a message built from recipients could fail precisely when it is needed. I therefore move the lookup of the two lists into transactionLists, let recipients read from it, and describe the lists with described. A list that is absent is still skipped and the order of the two ids is the same, so recipients returns what it returns now.

Callers should notice nothing while tests pass. The tests call row, dialog, paymentsTab and transactionsOfPayment1 directly, and those keep their parameters and return types. The conditions compare the same values as before. In paymentsTab and transactionsOfPayment1 I hold the view lookup in a small lambda instead of a plain value, so the view is still looked up afresh on every poll.

A test for this should ask row for an amount that a list with one known row does not contain, catch the failure, and check that a suppressed message names both the wanted text and the text that is present. A second case could make the description throw and check that the original failure still arrives. For the passing path, the existing payment tests already go through all of these waits, so they should cover it.

@@ -3,7 +3,8 @@
  * and server. paymentsTab signs in and switches to the payments tab, and row finds a list row by
  * any shown text. dialog fetches a tagged GenericCommentDialog, and json reads the server's stored
  * JSON for a path. Each lookup first waits for its target to appear, so callers can act right
- * after a click that loads asynchronously.
+ * after a click that loads asynchronously. When such a wait fails, the failure also carries what was
+ * awaited and what the screen held instead, as a suppressed exception.
  */
 package app.brarenix.humhum.feature.payments
 
@@ -47,25 +48,52 @@
      */
     fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Waits for [condition] as waitFor does. If the wait fails, its failure is thrown on as it is,
+     * with [awaited] and what [shown] tells of the screen attached to it.
+     */
+    private fun awaitShown(awaited: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Describing the screen may fail for the same reason as the wait, and must not hide it.
+            val found = runCatching { shown() }.getOrElse { "nothing readable: $it" }
+            failure.addSuppressed(AssertionError("Waited for $awaited, but found $found"))
+            throw failure
+        }
+    }
+
+    /** What [list] shows, one line per laid-out row, in the texts that [row] compares. */
+    private fun described(list: RecyclerView?): String = when {
+        list == null -> "no list"
+        list.childCount == 0 -> "a list with no rows"
+        else -> rows(list).joinToString("\n", "laid-out rows (${list.childCount}):\n") {
+            "  " + texts(it).ifEmpty { listOf("(no visible text)") }.joinToString(" | ")
+        }
+    }
+
     fun row(list: RecyclerView, text: String): View {
         // A row matches only when one of its texts equals text exactly, not when it merely
         // contains it.
-        waitFor { rows(list).any { text in texts(it) } }
+        awaitShown("a row with the text \"$text\"", { described(list) }) { rows(list).any { text in texts(it) } }
         return rows(list).first { text in texts(it) }
     }
 
     fun dialog(fm: FragmentManager, tag: String): GenericCommentDialog {
-        waitFor { fm.findFragmentByTag(tag) != null }
+        awaitShown("a dialog tagged \"$tag\"", {
+            "fragments " + fm.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        }) { fm.findFragmentByTag(tag) != null }
         // The cast throws if the tagged fragment is not a GenericCommentDialog.
         return fm.findFragmentByTag(tag) as GenericCommentDialog
     }
 
     fun json(path: String): JsonObject = JsonParser.parseString(server(path)).asJsonObject
 
-    fun paymentsTab(): MainActivity = signIn().also {
-        it.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.paymentsMenuItem
+    fun paymentsTab(): MainActivity = signIn().also { main ->
+        main.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.paymentsMenuItem
+        val pending = { main.payments().view?.findViewById<RecyclerView>(R.id.rvPendingPayments) }
         // The tab counts as ready once the first page of 20 pending rows is shown.
-        waitFor { it.payments().view?.findViewById<RecyclerView>(R.id.rvPendingPayments)?.childCount == 20 }
+        awaitShown("20 pending rows", { described(pending()) }) { pending()?.childCount == 20 }
     }
 
     /**
@@ -83,10 +111,15 @@
         row(main.pending(), "12 500,50 €").findViewById<View>(R.id.ivDetails).performClick()
         val controller = Robolectric.buildActivity(PaymentDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val details = controller.get()
-        waitFor { details.findViewById<TabLayout>(R.id.tabLayoutPaymentsDetails).tabCount == 2 }
-        details.findViewById<TabLayout>(R.id.tabLayoutPaymentsDetails).getTabAt(1)!!.select()
+        val tabs = { details.findViewById<TabLayout>(R.id.tabLayoutPaymentsDetails) }
+        awaitShown("2 tabs", {
+            "tabs " + (0 until tabs().tabCount).map { tabs().getTabAt(it)?.text }
+        }) { tabs().tabCount == 2 }
+        tabs().getTabAt(1)!!.select()
         // Five recipients across both lists mean the transactions tab has loaded.
-        waitFor { details.recipients().size == 5 }
+        awaitShown("5 recipients", {
+            details.transactionLists().joinToString("\n") { described(it) }.ifEmpty { "no transaction list" }
+        }) { details.recipients().size == 5 }
         return controller
     }
 
@@ -94,6 +127,10 @@
      * Collects each row's first text from both transaction lists in order; a list that is absent
      * contributes nothing.
      */
-    fun PaymentDetailsActivity.recipients() = listOf(R.id.rvPendingPayments, R.id.rvNonChangedTransactions)
-        .flatMap { id -> findViewById<RecyclerView>(id)?.let { list -> rows(list).map { texts(it).first() } }.orEmpty() }
+    fun PaymentDetailsActivity.recipients() = transactionLists().flatMap { list -> rows(list).map { texts(it).first() } }
+
+    /** Those of the two transaction lists that the page has at the moment. */
+    private fun PaymentDetailsActivity.transactionLists(): List<RecyclerView> =
+        listOf(R.id.rvPendingPayments, R.id.rvNonChangedTransactions)
+            .mapNotNull { id -> findViewById<RecyclerView>(id) }
 }
